Dragging a U-shape threshold handle sets the threshold to whatever value the handle's pixel position maps to. This gives noisy values like 0.3712 that are hard to hit exactly or reproduce. The renderer should let callers opt into snapping, so a dragged threshold lands on multiples of a chosen step. It must stay within the allowed range. Callers that never enable snapping must see the current behaviour.

Each handle's drag adapter does the same thing. In mouseDragged it sets `active`, reads the model x with `grid.getHAxis().pointValueByPos(vp)`, passes that value to `uShapeModel.setP(x)` and copies it into the shared `p1` and `p2`. The value is whatever the screen position converts to, so the threshold almost never falls on a round number. The drag patterns already limit the handle to between 0 and `getPmax().x`. Nothing limits the resolution, and a user who wants exactly 0.25 cannot reliably get it by dragging.

I will add a snap step to the renderer. It defaults to 0, and 0 or less means snapping is off. A public setter lets a caller turn it on after constructing the renderer and before or after `renderModel()`. There is also a getter. When the step is positive, the dragged value is rounded to the nearest multiple with `Math.round(x / snapStep) * snapStep`. I considered snapping inside the model's `setP` instead. That would change the model's contract for every other caller. The imprecision comes from reading pixels, which is the renderer's concern, so the rounding belongs in the drag adapter.

Rounding can push the value past the drag borders. The right border is `getPmax().x`, and that is not necessarily a multiple of the step. So after rounding I clamp the value back into 0 and that maximum, the same range the drag patterns enforce. I then move the dragged handle to the snapped value with `grid.getHAxis().pointPosByValue(vp, x)`, the call `drawGraph(false)` already uses, so the handle sits where the value is. The other handle and the line points are probably repositioned by the usual redraw after `setP`, since the adapter shares `p1` and `p2` for both handles. That still has to be checked when trying it interactively. With the step at 0, none of this runs, and `x` goes to `setP` exactly as it does now.

Examples, with a step of 0.25 and a handle at a position reading 0.37: today `setP(0.37)`; with snapping, round(1.48) = 1, giving `setP(0.25)`. With a maximum x of 0.8, a step of 0.5 and the handle at the right border reading 0.8: round(1.6) = 2 gives 1.0, which exceeds the maximum, so the clamp yields 0.8. Near 0, a reading of 0.1 with step 0.5 rounds to 0, which is inside the range.

A test should pin three things. The default step leaves the dragged value untouched. A positive step rounds to the nearest multiple. A rounded value beyond `getPmax().x` or below 0 is clamped. Negative steps should behave like 0, which the `snapStep > 0` check guarantees. Nothing changes in how `renderModel()` or `drawGraph` build the line, so the existing construction in the preference-function editor keeps working without modification.

@@ -14,6 +14,19 @@
 public class UShapeModelRenderer extends PiecewisePreferenceFunctionModelRenderer {
     private vPoint pnt1 = null;
     private vPoint pnt2 = null;
+    private double snapStep = 0;
+
+    /**
+     * Sets the step the threshold snaps to while a handle is dragged. A step of 0 or less
+     * turns snapping off, which is the default.
+     */
+    public void setSnapStep(double snapStep) {
+        this.snapStep = snapStep;
+    }
+
+    public double getSnapStep() {
+        return snapStep;
+    }
 
     public UShapeModelRenderer(UShapeModel model, vGrid grid) {
         super(model, grid);
@@ -106,6 +119,19 @@
             active = vp;
             // Reads the model x from the handle's current pixel position.
             double x = grid.getHAxis().pointValueByPos(vp);
+            if (snapStep > 0) {
+                // Round to the nearest step, keep it inside the drag borders and move the
+                // handle onto the snapped value.
+                x = Math.round(x / snapStep) * snapStep;
+                double max = uShapeModel.getPmax().x;
+                if (x > max) {
+                    x = max;
+                }
+                if (x < 0) {
+                    x = 0;
+                }
+                grid.getHAxis().pointPosByValue(vp, x);
+            }
             uShapeModel.setP(x);
             p1.x = x;
             p2.x = x;
